The clipboard panel stacks the pinned grid and the history grid in one scroll container, and neither can be put away. With many clips in one section, the other takes a lot of scrolling to reach.

Let the user fold and unfold each section by tapping its header. A folded section keeps its header, which then also shows how many clips it holds, and it stays folded when the clips reload. While a selection is active, a header tap should only end the selection. Folding need not outlive the view, and the empty state must appear only when there are really no clips.

The panel shows two staggered grids in one scroll container, each with a text header: footerText belongs to primaryList, which holds the pinned clips, and captionText belongs to secondaryList, which holds history. What decides whether a section is on screen today is the end of refreshLists, and it asks one question only: is the list empty? If it is, the list and its header both go to 8, otherwise both go to 0. The user has no say in it.

That is fine with a handful of clips and poor with many. Both grids share one scroll container, so a long section pushes the other one far away, and inside a keyboard panel the visible height is probably small. The headers are already there and already label exactly the thing the user would want to put away, so making them the handle needs no new control and no layout change.

The main trap is in refreshLists itself. If a header tap simply set the list to 8, the next refresh would set it back to 0 because the list is not empty. The controller calls reload on this view, so that would happen in ordinary use, probably whenever a clip is added or removed. The fold therefore has to be state that the visibility code consults, not a one-off call on a view. I keep two booleans, pinnedCollapsed and historyCollapsed, both false at the start, so the panel opens looking as it does now.

Once visibility depends on both the data and the fold, two events have to recompute it: a refresh and a header tap. I don't want that rule written twice, so I move it out of refreshLists into updateSections, which both call. refreshLists keeps its job of fetching the lists and submitting them to the adapters, and then records the two sizes in historyCount and pinnedCount.

I could instead ask each adapter for its item count when a header is tapped. I prefer the recorded sizes because submitList on a list adapter may apply its data later, on a background diff, and a count read in that window would be stale. The sizes of the very lists just submitted are certain. The other tempting route is to have the tap call refreshLists, but that goes back to the controller and resubmits both lists just to hide a view.

The empty state needs care. The present code shows bottomSection and hides scrollContainer only when both lists are empty. With folding, both grids can be hidden while there are plenty of clips, so that decision must never be derived from what is visible. In updateSections it depends on both counts being 0 and on nothing else. Folding both sections leaves two headers in a visible scrollContainer, which is what the user needs in order to unfold them again.

A folded section also needs to look different from an open one, or a header with nothing under it reads as a fault. I have no arrow drawable that I know fits this design, and a new string would need translating. The count serves as the cue instead: a folded header shows its own label followed by the number of clips in brackets. It also tells the user something useful, since a clip pinned while the pinned section is folded goes out of sight but the number goes up once the lists are refreshed. I use String.format without an explicit locale, so the digits follow the device's default.

To do that without the count piling up on every refresh, I read the label once in the constructor and always build from it. Unfolding puts back that same text. This assumes that the layout sets the header text and that nothing else changes it later; that is probably so, but it is worth a quick check.

Selection mode is the other interaction. The class comment says that clicks on the content end the selection, and a tap on a header probably reaches that content handler today because the header itself isn't clickable. Giving the headers their own click listeners makes them take the tap, so without care a header tap would stop ending the selection and would fold a list while an item in it is selected. toggleSection therefore checks selectionActive first, calls clearSelection and returns. The next tap folds. That matches the rule that other taps in this mode follow, and a selected item can never end up inside a section that was folded during the selection.

Take 5 history clips and 2 pinned clips. Under the present lines, all four views are at 0, scrollContainer is at 0 and bottomSection at 8, and a header tap has no way to change that. Under the new lines the first refresh gives the same picture. If the history header reads History, a tap on it sets historyCollapsed to true, secondaryList goes to 8, and captionText stays at 0 and reads History (5). The pinned section does not change. If a clip is then copied and the lists reload, the header reads History (6) and the grid stays hidden; a second tap brings back the plain label and the grid.

Now take 0 history clips and 2 pinned, with the pinned section folded. captionText and secondaryList are at 8 because historyCount is 0. footerText stays at 0 with its count, primaryList is at 8, and scrollContainer stays at 0 because pinnedCount is 2. If both pinned clips are then deleted, both counts are 0, every header and list goes to 8, and bottomSection shows, exactly as it does for two empty lists today. The fold flag is still true, so a clip pinned afterwards arrives in a folded section with a count of 1.

I considered resetting the flag when a section becomes empty, so that it would come back open. But a missing controller or a null list also counts as empty here, so a moment without data would throw away the user's choice. Keeping the flag is simpler and more predictable, and the header with its count makes the state plain. For the same reason a refresh never touches the flags. I don't save them beyond the life of the view either: this class stores no preferences, and a freshly built panel showing everything is a safe default.

The adapters keep receiving their lists while a section is folded, so unfolding has nothing to fetch; the grid just lays itself out again. The public methods that the controller uses, reload, notifyItemsChanged and setController, keep their signatures, and nothing outside this class has to know about folding. The two comments that describe what ends a selection and how visibility is chosen do become incomplete, so they change along with the code.

A test should pin down four things: that a header tap hides only its own list and puts the count in the header; that a reload with a different number of clips keeps the fold and updates the number; that folding both sections leaves bottomSection at 8, while two empty lists still show it; and that a header tap during selection ends the selection and leaves both lists where they were. A fold and unfold should also give back the exact label, which guards against the count being appended to an already counted text.

@@ -4,9 +4,10 @@
  * is shown until setController attaches the adapters, wires the back and add-new buttons and calls
  * reload. A long press on any item starts one selection mode shared by both lists and held in
  * selectionActive. Both adapter listeners read that mode through isSelectionMode, and taps, edits,
- * pins, taps on empty list space and clicks on the content all end it. Item actions go through the
- * static bridge methods to private handlers, which call the controller and then clear the
- * selection.
+ * pins, taps on empty list space, taps on a section header and clicks on the content all end it.
+ * Item actions go through the static bridge methods to private handlers, which call the controller
+ * and then clear the selection. Outside selection mode a tap on a section header folds or unfolds
+ * the list under it; the fold lives in this view only and survives reloads.
  */
 package com.ixtebex.clipboard.clipboardview;
 
@@ -45,6 +46,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +74,21 @@
   private boolean selectionActive;
   private final ClipboardAdapter pinnedAdapter;
   private final ClipboardAdapter historyAdapter;
+  /**
+   * True while the user has folded that section; only a header tap changes these, never a refresh.
+   */
+  private boolean pinnedCollapsed;
+  private boolean historyCollapsed;
+  /**
+   * Sizes of the lists last submitted to the adapters, so a header tap need not ask the controller.
+   */
+  private int pinnedCount;
+  private int historyCount;
+  /**
+   * Header texts as inflated; the clip count of a folded section is always appended to these.
+   */
+  private final CharSequence pinnedLabel;
+  private final CharSequence historyLabel;
 
   public ClipboardView(Context cxt, AttributeSet attrs) {
     super(cxt, attrs);
@@ -221,6 +238,10 @@
     styled.recycle();
     this.binding.footerText.setTextColor(textColor);
     this.binding.captionText.setTextColor(textColor);
+    this.pinnedLabel = this.binding.footerText.getText();
+    this.historyLabel = this.binding.captionText.getText();
+    this.binding.footerText.setOnClickListener(view -> toggleSection(false));
+    this.binding.captionText.setOnClickListener(view -> toggleSection(true));
   }
 
   /**
@@ -257,6 +278,23 @@
     if (controller != null) {
       controller.closeClipboard();
     }
+  }
+
+  /**
+   * The headers take their own taps, so during selection a header tap has to end the selection
+   * here; otherwise it folds or unfolds the list under that header.
+   */
+  private final void toggleSection(boolean isHistory) {
+    if (this.selectionActive) {
+      clearSelection();
+      return;
+    }
+    if (isHistory) {
+      this.historyCollapsed = !this.historyCollapsed;
+    } else {
+      this.pinnedCollapsed = !this.pinnedCollapsed;
+    }
+    updateSections();
   }
 
   private static final void clearSelectionOnClick(ClipboardView this$0, View view) {
@@ -372,10 +410,8 @@
   }
 
   /**
-   * A missing controller or a null list counts as empty. Each list hides together with its header:
-   * history with captionText, pinned with footerText. Example: 0 history and 2 pinned leaves
-   * secondaryList and captionText GONE, primaryList and footerText VISIBLE, scrollContainer
-   * VISIBLE and bottomSection GONE. When both lists are empty only bottomSection shows.
+   * A missing controller or a null list counts as empty. Both lists are submitted even while their
+   * section is folded, so unfolding has nothing to load.
    */
   private final void refreshLists() {
     ClipboardController controller = this.controller;
@@ -390,27 +426,41 @@
     }
     this.historyAdapter.submitList(historyClips);
     this.pinnedAdapter.submitList(pinnedClips);
-    if (historyClips.isEmpty()) {
-      this.binding.secondaryList.setVisibility(8);
-      this.binding.captionText.setVisibility(8);
-    } else {
-      this.binding.secondaryList.setVisibility(0);
-      this.binding.captionText.setVisibility(0);
-    }
-    if (pinnedClips.isEmpty()) {
-      this.binding.primaryList.setVisibility(8);
-      this.binding.footerText.setVisibility(8);
-    } else {
-      this.binding.primaryList.setVisibility(0);
-      this.binding.footerText.setVisibility(0);
-    }
-    if (historyClips.isEmpty() && pinnedClips.isEmpty()) {
-      this.binding.scrollContainer.setVisibility(8);
-      this.binding.bottomSection.setVisibility(0);
-    } else {
-      this.binding.scrollContainer.setVisibility(0);
-      this.binding.bottomSection.setVisibility(8);
-    }
+    this.historyCount = historyClips.size();
+    this.pinnedCount = pinnedClips.size();
+    updateSections();
+  }
+
+  /**
+   * History pairs secondaryList with captionText, pinned pairs primaryList with footerText. The
+   * empty state depends on the counts alone, so folding both sections still leaves both headers.
+   */
+  private final void updateSections() {
+    showSection(
+        this.binding.captionText,
+        this.binding.secondaryList,
+        this.historyLabel,
+        this.historyCount,
+        this.historyCollapsed);
+    showSection(
+        this.binding.footerText,
+        this.binding.primaryList,
+        this.pinnedLabel,
+        this.pinnedCount,
+        this.pinnedCollapsed);
+    boolean empty = this.historyCount == 0 && this.pinnedCount == 0;
+    this.binding.scrollContainer.setVisibility(empty ? 8 : 0);
+    this.binding.bottomSection.setVisibility(empty ? 0 : 8);
+  }
+
+  /**
+   * An empty section hides completely; a folded one keeps its header, with the count added.
+   */
+  private static final void showSection(
+      TextView header, RecyclerView list, CharSequence label, int count, boolean collapsed) {
+    header.setText(collapsed ? String.format("%s (%d)", label, count) : label);
+    header.setVisibility(count == 0 ? 8 : 0);
+    list.setVisibility(count == 0 || collapsed ? 8 : 0);
   }
 
   /**
